The ad tests pin down that an unfilled Facebook banner falls back to the in-app SDK banner. Nothing checks the opposite: a filled Facebook banner should keep its place once the main looper has run on. Also, the screen's static banner field is never reset between tests, so the existing non-null check could pass on a banner left over from an earlier test.

The shared state is reset in setUp: the Facebook stand-in fill, a fresh AppVersionManager on MainActivity.appHelper, and both interstitial flags. Nmz_NamazveAbdestDulari.bannerAdView is also static, and facebookPickFallsBackOnceToTheSdkBanner asserts it is non-null right after openScreen. setUp never clears that field. So if another test has already opened a screen, that assertion proves nothing about the screen the test just built. The comment in setUp already says static state must be set afresh rather than inherited, and this field is one piece of such state it leaves out. Setting it to null there makes the existing check mean what it says, and it costs nothing for tests that never read it.

The second gap is behavioural. The forced-Facebook configuration, sdkLimit "0" with countDefault "1", is only tested with fill off, where the SDK Banner replaces the Facebook view. counterAndFlagsPickTheBannerNetwork does turn fill on, but it only inspects the first child or the layout's visibility straight after setup. It never lets the looper run past the three seconds at which the fallback path loads its page. A regression that swapped in the SDK banner late, or added one beside a filled Facebook banner, would slip through both tests.

I want a dedicated case for that. It sets fill to true, forces the Facebook pick and opens a screen. It then checks that bannerAdView is non-null, that reklam holds exactly one child, and that the child is a com.facebook.ads.AdView. After that it advances the main looper by three seconds, idles it once more, and checks both the child count and the type again. With fill false the same flags give a Banner as the single child, as the fallback test shows. With fill true the child stays an AdView and the count stays 1 after the idle. I don't fold this into counterAndFlagsPickTheBannerNetwork, because that test opens several screens in a row with a changing counter. Adding a looper wait there would blur what it is pinning down, which is the choice of network per count.

I keep the assertions to what the other tests already rely on. I don't assert the layout's visibility for the filled case, because only the GONE case for no network is established. I also don't claim which view bannerAdView holds, only that this screen set it. That is now meaningful because setUp clears the field. The new test needs ShadowLooper and the shadowOf idle call, which the file already uses in the same way, so no new import is needed.

Nothing else changes. The other tests only read bannerAdView through the fallback assertion, and openScreen rebuilds the activity, which probably assigns the field again during setup. So resetting it first cannot break a test that depends on it being set by its own screen.

@@ -80,6 +80,9 @@
         // The helper and the flags are static, so each test sets them afresh instead of inheriting
         // what an earlier test changed.
         MainActivity.appHelper = new AppVersionManager(RuntimeEnvironment.getApplication());
+        // The screen keeps its banner in a static field too, so it is cleared here; otherwise a
+        // non-null check could pass on a banner that an earlier test's screen made.
+        Nmz_NamazveAbdestDulari.bannerAdView = null;
         // No interstitial on the screen: both interstitial flags "0".
         AppVersionManager.versionLimit = "0";
         AppVersionManager.defaultFlag = "0";
@@ -127,6 +130,26 @@
         // Checked again after the load, to show that no second fallback added or swapped a view.
         assertEquals(1, reklam.getChildCount());
         assertTrue(reklam.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void filledFacebookBannerStaysWithoutFallback() throws Exception {
+        AdSettings.setStandInFill(true); // the Facebook stand-in answers with an ad
+        AppVersionManager.sdkLimit = "0"; // forces the Facebook banner
+        AppVersionManager.countDefault = "1";
+        final LinearLayout reklam = openScreen();
+
+        // The filled Facebook banner was made by this screen and kept in place.
+        assertTrue(Nmz_NamazveAbdestDulari.bannerAdView != null);
+        assertEquals(1, reklam.getChildCount());
+        assertTrue(reklam.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Past the 3 s at which a fallback banner would load its page, nothing is swapped in or
+        // added beside the Facebook banner.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reklam.getChildCount());
+        assertTrue(reklam.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
